The document log search filter accepts any combination of values and never says when they make no sense. A creation or archive range whose start falls on a later day than its end, or a negative document or document-type id, silently becomes a search that can find nothing. There is no way to ask the filter whether it is coherent, or to get a message that names what is wrong. When the reflective toString fails, the fixed text also hides which exception occurred. Callers need one check that lists every inconsistency, and a toString failure text that keeps its cause.

The filter is a plain bag of optional criteria. Every setter stores its argument as given. The only logic lives in the getters for the application name and the document action, which turn null into the empty string, and in toString, which delegates to a reflective dump and swallows any exception. Nothing relates one field to another. So the class cannot notice that fechaCreacionDesde lies after fechaCreacionHasta, or that fechaArchivadoDesde lies after fechaArchivadoHasta. The ids are primitive ints, so an unset id reads as 0, but a negative value is stored just as readily.

I know how the search consumes these fields. The DAO truncates the "desde" timestamp to the start of its day and moves the "hasta" timestamp to the start of the following day before binding them. The query therefore probably selects half-open day ranges. With an inverted range the two bounds cross, and the search quietly returns an empty listing. Nothing tells the user that the filter was contradictory, as opposed to there being no matching log entries. That is a misleading outcome for an audit log.

I do not want validation inside the setters. Callers fill the filter field by field. Changing an existing range to a later period means setting the new "desde" before the new "hasta", and for a moment the object is legitimately inconsistent. A setter that threw at that point would break correct call sequences. The shared instanciaVacia is also mutable and handed out to everyone. Making its setters stricter would not make it any safer, only more surprising. I want an explicit check that the caller invokes once the filter is complete, so I am adding a public validar() method next to getInstanciaVacia. It throws IllegalArgumentException when the filter is incoherent and returns normally otherwise.

The message collects every problem, not just the first one. A filter built from a form can easily carry both an inverted creation range and an inverted archive range. Reporting one, having the user fix it, and then reporting the next is a poor experience. validar() fills a StringBuilder through small private helpers, each of which appends a description through a shared anadirError that inserts "; " between entries. If anything was collected, it throws with the prefix "(LogDocumentoFiltroData) Filtro no válido: ". That prefix follows the style of the existing toString failure text, which also starts with the class name in parentheses.

The date check needs care. Comparing the timestamps with Timestamp.after would be wrong because of the truncation the search applies. Take desde 2020-01-05 18:00 and hasta 2020-01-05 09:00. Instant by instant they are inverted. After truncation, though, they become 2020-01-05 00:00 and 2020-01-06 00:00, which is a perfectly good one-day search. Rejecting that filter would refuse a query that works today. So the range helper compares calendar days. It flags the range only when desde falls on a later day than hasta, and it skips the check when either end is null, because a null date leaves that field's default in place according to the class comment.

For the day comparison I use java.util.Calendar rather than the java.time conversions on Timestamp. Calendar works on any Java version the project might target and needs only one new import. The helper sets both calendars from the timestamps and compares YEAR first. Only when the years are equal does it compare DAY_OF_YEAR. The truncation in the search probably uses the default time zone as well, and Calendar.getInstance() also uses the default zone, so both should agree on where a day starts. That assumption still has to be checked against the truncation code.

For the ids the rule is simpler. Zero stays the "unset" value, as the field comment says, so only values below zero are reported, with the field name and the offending value in the text. I update that comment so it says negative values are never valid ids and that validar() reports them. I also add a paragraph to the class Javadoc. It explains that setters store whatever they receive and that inconsistencies surface only when validar() is called, so nobody assumes the setters guard anything.

exito needs no check. null, true and false are all meaningful. The string fields already normalise null to empty and have no invalid values I could define from this class alone, so they stay as they are.

The second weakness is toString. The comment promises it never throws, and that promise is worth keeping, because toString tends to run inside logging and error paths. But the replacement text "(LogDocumentoFiltroData) Error en toString()" throws away the exception class and its message, so the underlying failure in the reflective dump cannot be diagnosed from a log line. I keep the fixed prefix and append ": ", the exception's class name, and " - " plus its message when the message is not null. The catch still covers Exception, so the method still never throws. The comment above the try no longer matches, so I rewrite it to say the failure text names the exception.

Two examples. With fechaCreacionDesde 2020-01-06 00:00:00.0 and fechaCreacionHasta 2020-01-05 00:00:00.0, nothing complains today and the search probably returns an empty list. With the new method, validar() throws IllegalArgumentException with the message "(LogDocumentoFiltroData) Filtro no válido: la fecha de creación desde (2020-01-06 00:00:00.0) es posterior a la fecha de creación hasta (2020-01-05 00:00:00.0)". If idDocumento is also -3, the message continues with "; idDocumento no puede ser negativo (-3)". A filter with only idDocumento set to 42 and every date null passes validar() without a word.

Callers keep working unchanged. validar() is new, and nothing calls it until the DAO or the bean decides to. Every setter and getter returns exactly what it returned before. Filters built by setting the document id, or by setting exito to false, behave identically. The only output that differs for an existing call is toString in the rare case where the reflective dump fails, and that difference is the one the task asks for. The DAO should probably call validar() at the top of its search method, but that belongs in that class, not here.

Tests should pin down several things. An empty filter passes. A same-day range with the start later in the day than the end passes. A range whose start is one day after its end fails, and the message mentions the right field. Both ranges inverted together produce one exception whose message contains both descriptions. A negative idTipoDocumento fails while zero passes. A null on either end of a range disables that range's check. For toString, a test can only reach the failure branch if the reflective dump can be made to fail. Otherwise it should at least assert that normal output is unchanged.

One edge case is the year boundary. Desde 2021-01-01 and hasta 2020-12-31 have DAY_OF_YEAR values of 1 and 366. Comparing day numbers alone would get that wrong, which is why the year is compared first. Another is a desde and hasta that are the same instant: that is not posterior, so it passes, just as the truncated search treats it as a one-day window.

@@ -3,10 +3,14 @@
 import es.bralera.signatura.utils.BitCadena;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Filter for document log searches; every field is optional, and a null date or a zero id leaves
  * that field's default in place for whoever reads the filter.
+ * <p>Setters store whatever they are given. An inconsistent filter (a date range whose start
+ * falls on a later day than its end, or a negative id) is only detected, with a message naming
+ * every problem found, when validar() is called.
  */
 public final class LogDocumentoFiltroData
     extends FiltroData {
@@ -25,7 +29,8 @@
     private String nombreAplicacion;
     private String accionDocumento;
     /**
-     * Primitive ints, so an unset id reads as 0 rather than null.
+     * Primitive ints, so an unset id reads as 0 rather than null. Negative values are never valid
+     * ids; validar() reports them.
      */
     private int idTipoDocumento;
     private int idDocumento;
@@ -40,6 +45,25 @@
         return instanciaVacia;
     }
 
+    /**
+     * Comprueba la coherencia del filtro antes de usarlo en una búsqueda.
+     * Un rango de fechas cuyo inicio cae en un día posterior al de su fin, o un identificador
+     * negativo, no pueden dar resultados con sentido. Los campos sin valor (fecha nula, id cero)
+     * no se comprueban.
+     *
+     * @throws IllegalArgumentException si el filtro es incoherente; el mensaje enumera todos
+     *         los problemas encontrados, no solo el primero
+     */
+    public final void validar() {
+        StringBuilder errores = new StringBuilder();
+        comprobarRango(errores, "fecha de creación", fechaCreacionDesde, fechaCreacionHasta);
+        comprobarRango(errores, "fecha de archivado", fechaArchivadoDesde, fechaArchivadoHasta);
+        comprobarId(errores, "idTipoDocumento", idTipoDocumento);
+        comprobarId(errores, "idDocumento", idDocumento);
+        if (errores.length() > 0)
+            throw new IllegalArgumentException("(LogDocumentoFiltroData) Filtro no válido: " + errores);
+    }
+
 
     /**
      * Asigna la fecha de cración del filtro
@@ -81,6 +105,35 @@
      * Obtiene la fecha de archivado del filtro
      */
     public final Timestamp getFechaArchivadoHasta() { return fechaArchivadoHasta; }
+
+    /**
+     * Añade un error si el inicio del rango cae en un día posterior al de su fin.
+     * Si falta cualquiera de los dos extremos el rango queda abierto y no se comprueba.
+     */
+    private static void comprobarRango(StringBuilder errores, String campo, Timestamp desde, Timestamp hasta) {
+        if (desde == null || hasta == null)
+            return;
+        if (esDiaPosterior(desde, hasta))
+            anadirError(errores, "la " + campo + " desde (" + desde + ") es posterior a la "
+                + campo + " hasta (" + hasta + ")");
+    }
+
+    /**
+     * Indica si la fecha a cae en un día natural posterior al de la fecha b.
+     * Se compara por día y no por instante porque la búsqueda trunca el inicio del rango
+     * al comienzo de su día y extiende el fin hasta el final del suyo.
+     */
+    private static boolean esDiaPosterior(Timestamp a, Timestamp b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int anyoA = ca.get(Calendar.YEAR);
+        int anyoB = cb.get(Calendar.YEAR);
+        if (anyoA != anyoB)
+            return anyoA > anyoB;
+        return ca.get(Calendar.DAY_OF_YEAR) > cb.get(Calendar.DAY_OF_YEAR);
+    }
 
 
     /**
@@ -115,6 +168,23 @@
     }
 
     /**
+     * Añade un error si el identificador es negativo; el cero significa "sin filtrar".
+     */
+    private static void comprobarId(StringBuilder errores, String campo, int valor) {
+        if (valor < 0)
+            anadirError(errores, campo + " no puede ser negativo (" + valor + ")");
+    }
+
+    /**
+     * Añade un error a la lista, separándolo de los anteriores.
+     */
+    private static void anadirError(StringBuilder errores, String error) {
+        if (errores.length() > 0)
+            errores.append("; ");
+        errores.append(error);
+    }
+
+    /**
      * Asigna el exito del filtro
      */
     public final void setExito (Boolean newExito) { exito = newExito; }
@@ -144,9 +214,14 @@
      */
     public final String toString() {
         String asDev;
-        // Any failure in the reflective dump becomes a fixed message, so toString never throws.
+        // Any failure in the reflective dump becomes a message naming the exception, so toString
+        // never throws but the cause is not lost.
         try { asDev = BitCadena.doToString(this);
-        } catch (Exception e) { asDev = "(LogDocumentoFiltroData) Error en toString()"; }
+        } catch (Exception e) {
+            asDev = "(LogDocumentoFiltroData) Error en toString(): " + e.getClass().getName();
+            if (e.getMessage() != null)
+                asDev += " - " + e.getMessage();
+        }
         return asDev;
     }
 }
